The texts and layout of CommomDialog only count if they are set before the dialog is first shown. When a dialog is reused or still open, a new title, message, button label or layout is accepted silently and the user keeps reading the old one, which is bad for a confirmation. Setters should take effect at any time. Clearing a text should bring back the wording the layout itself declares, and texts already set should survive a change of layout. Layouts without a confirm or cancel button should work too; today they crash.

The dialog treats its texts as construction parameters. The setters store a string in a field and return this, and initView later copies the fields into the views it has looked up. The comment above setLayoutId says so openly: text setters only take effect when called before onCreate, because initView copies the values once. Everything that arrives after that moment lands in a field nobody reads again for display.

That would be harmless if a dialog lived for one showing, but the platform does not work that way. Dialog runs onCreate on the first show only; dismissing it and showing it again reuses the same views. So a screen that keeps one instance and sets a new message before each show gets the first message every time. The same happens while the dialog is open, for example when a caller wants to change the confirm label once work has started.

Take a layout whose tv_message reads "Are you sure?" and a caller that sets the content to "Delete 3 files?" and shows the dialog. The view reads "Delete 3 files?". The dialog is dismissed, the caller passes "Delete 5 files?" to setContent and shows it again. Under the present code the field holds "Delete 5 files?", and getContent returns that, while the user still reads "Delete 3 files?". The object and the screen disagree about what is being confirmed, and nothing signals it.

With the new behaviour setContent stores the string and hands it straight to the message view, so the second showing reads "Delete 5 files?". If the caller then passes an empty string, the view goes back to "Are you sure?". Before the first show the view fields are still null, so the same call only stores the value, and initView applies it later, just as it does now.

One alternative is to copy the fields into the views on every show. That repairs reuse, but not a dialog that is already open, and it leaves a window in which getContent and the screen differ. Another is to offer a separate refresh call. That puts the burden on each caller to remember it, and forgetting it brings back exactly the silent failure I want gone. Updating from the setter itself covers both situations and asks nothing new of existing call chains.

Empty values need some thought. The present rule is that an empty value leaves the layout's own text in place, which is easy when the view is fresh. Once a text has been replaced, "leave it in place" would mean leaving the previous custom text, so clearing a message would do nothing. The rule only keeps its meaning if the dialog remembers what the layout declared. I therefore read the four texts right after the views are found and before any of them is overwritten.

I keep those remembered texts as CharSequence, because a layout can refer to a styled string resource, and turning it into a plain String would lose the styling when it is restored. For an empty value at first display the view now receives its own text back instead of being skipped. The wording the user sees is the same in both cases, and one rule in applyText serves initView and all four setters alike.

The layout is the harder part of the request. Once views exist, a different layoutId has to be inflated, the views looked up again, the click listeners attached again and the new layout's own texts read again. initView already does the lookup and the filling, so setLayoutId calls setContentView and then initView. The texts live in fields, so they carry over without extra work. A custom title set under the first layout shows up in the second one as long as that layout has a title view.

setLayoutId needs to know whether the dialog has been built, and the view fields cannot tell it reliably, since any of them may be null for a layout that omits that view. Hence an explicit flag, set at the end of initView. Inflating from the setter before that point would be wrong: it would do the work early and onCreate would then do it again. Before the first show the setter just records the id, as it does at present.

I also compare the new id with the old one. A caller that runs its whole configuration chain before every show probably passes the same layout each time, and inflating again would throw away whatever state the other views in that layout hold. With the same id nothing is rebuilt. With a different id that state is lost, which is inherent in replacing the layout, and the comment says so.

Swapping makes one existing weakness matter more. The present comment claims that views missing from the layout are skipped, and the text assignments do check for that, but initView calls setOnClickListener on submitTxt and cancelTxt without checking. A layout with no tv_cancel therefore fails with a NullPointerException before any text is copied. A notice with a single button, or a waiting layout with none, is a natural thing to switch to, so the listeners are now attached only to buttons that exist.

There is one consequence for callers. A setter called after the first show used to touch only a field, so it could run on any thread without visible harm. Now it touches views and belongs on the UI thread, like any other view update. Whether some caller sets texts late from a background thread still has to be checked. I state the requirement in the comment on the setters rather than posting to a handler, because posting would make the update late and would let getContent and the screen drift apart again.

Names, parameters and return types of the setters stay as they are, so chained calls compile unchanged. setTitle with a String still feeds only the title view in the layout. What does differ is that a late call that had no visible effect now has one. Code that passes a text after showing presumably wants it shown, so I accept that.

A test should show a dialog, dismiss it, change the content and check the message view on the second show. It should change each of the four texts while the dialog is open, and clear one to see the layout's wording return. It should switch to a second layout and check that the set texts appear there, that an unset text shows the second layout's wording and not the first's, and that its buttons still report to the listener. Passing the same layout id should keep the same view instances. Finally, a layout without tv_cancel should open normally, and setNegativeButton on it should do nothing visible.

@@ -1,7 +1,8 @@
 /*
- * A plain Dialog whose layout, title, message and button labels are set through chained setters
- * before it is shown, with the result reported through OnCloseListener. onCreate inflates layoutId
- * and copies each non-empty text into the view found for it. Clicks on tv_ok and tv_cancel are
+ * A plain Dialog whose layout, title, message and button labels are set through chained setters,
+ * with the result reported through OnCloseListener. onCreate inflates layoutId and copies each
+ * non-empty text into the view found for it. Setters called after that update the views directly,
+ * so one instance can be reused or changed while it is open. Clicks on tv_ok and tv_cancel are
  * routed through this class's onClick.
  */
 package com.valbelia.fundo.dialog;
@@ -29,8 +30,20 @@
 	private TextView submitTxt;
 	private TextView cancelTxt;
 	/**
+	 * The texts the current layout declares itself. They are read before any of them is replaced
+	 * and shown again when the matching value is cleared. Null when the layout lacks the view.
+	 */
+	private CharSequence layoutContent;
+	private CharSequence layoutTitle;
+	private CharSequence layoutPositiveName;
+	private CharSequence layoutNegativeName;
+	/**
+	 * True once initView has run. Until then the setters only store their values.
+	 */
+	private boolean initialized;
+	/**
 	 * Layout resource used in onCreate. It has no default and must be set before the dialog is
-	 * first shown.
+	 * first shown. A different one set later replaces the layout on display.
 	 */
 	private int layoutId;
 
@@ -39,11 +52,20 @@
 	}
 
 	/**
-	 * The setters return this so calls can be chained. Text setters only take effect when called
-	 * before onCreate, because initView copies the values once.
+	 * The setters return this so calls can be chained. They may be called before the dialog is
+	 * first shown or at any time after. Once the views exist a new value is displayed immediately,
+	 * so from then on the setters must be called on the UI thread.
+	 *
+	 * A different layout replaces the current one and any state its views hold, while the texts set
+	 * so far carry over. Passing the current layout again rebuilds nothing.
 	 */
 	public CommomDialog setLayoutId(int layoutId) {
+		boolean changed = this.layoutId != layoutId;
 		this.layoutId = layoutId;
+		if(initialized && changed){
+			setContentView(layoutId);
+			initView();
+		}
 		return this;
 	}
 
@@ -82,23 +104,30 @@
 
 	public CommomDialog setTitle(String title){
 		this.title = title;
+		applyText(titleTxt, title, layoutTitle);
 		return this;
 	}
 	public CommomDialog setPositiveButton(String name){
 		this.positiveName = name;
+		applyText(submitTxt, name, layoutPositiveName);
 		return this;
 	}
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * As with the title and the button labels, an empty value brings back the layout's own text.
+	 */
 	public CommomDialog setContent(String content ) {
 		this.content = content;
+		applyText(contentTxt, content, layoutContent);
 		return this;
 	}
 
 	public CommomDialog setNegativeButton(String name){
 		this.negativeName = name;
+		applyText(cancelTxt, name, layoutNegativeName);
 		return this;
 	}
 
@@ -115,23 +144,39 @@
 		contentTxt =  (TextView)findViewById(R.id.tv_message);
 		titleTxt = (TextView)findViewById(butterknife.R.id.title);
 		submitTxt = (TextView)findViewById(R.id.tv_ok);
-		submitTxt.setOnClickListener(this);
 		cancelTxt = (TextView)findViewById(R.id.tv_cancel);
-		cancelTxt.setOnClickListener(this);
-		// Empty values leave the layout's own text in place, and views missing from the layout are
-		// skipped.
-		if(!TextUtils.isEmpty(content) && contentTxt !=null){
-			contentTxt.setText(content);
-		}
-		if(!TextUtils.isEmpty(positiveName) && submitTxt !=null){
-			submitTxt.setText(positiveName);
-		}
-		if(!TextUtils.isEmpty(negativeName) && cancelTxt !=null){
-			cancelTxt.setText(negativeName);
-		}
-		if(!TextUtils.isEmpty(title) && titleTxt !=null){
-			titleTxt.setText(title);
-		}
+		// A layout may leave out any of these views, the buttons included.
+		if(submitTxt !=null){
+			submitTxt.setOnClickListener(this);
+		}
+		if(cancelTxt !=null){
+			cancelTxt.setOnClickListener(this);
+		}
+		// The layout's own texts have to be read before any of them is replaced.
+		layoutContent = readText(contentTxt);
+		layoutTitle = readText(titleTxt);
+		layoutPositiveName = readText(submitTxt);
+		layoutNegativeName = readText(cancelTxt);
+		applyText(contentTxt, content, layoutContent);
+		applyText(submitTxt, positiveName, layoutPositiveName);
+		applyText(cancelTxt, negativeName, layoutNegativeName);
+		applyText(titleTxt, title, layoutTitle);
+		initialized = true;
+	}
+
+	private CharSequence readText(TextView view){
+		return view == null ? null : view.getText();
+	}
+
+	/**
+	 * Shows text in the view, or the layout's own text when text is empty. Does nothing while the
+	 * view does not exist, either because the dialog is not built yet or the layout lacks it.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText){
+		if(view == null){
+			return;
+		}
+		view.setText(TextUtils.isEmpty(text) ? layoutText : text);
 	}
 
 	@Override
